Flattening a hardware topology node gives only one level: the direct children of its parent (or of the node itself when it has no parent), then that root. In a tree with more levels, grandchildren are missing, and a deeply placed node never reaches the real top.

Callers need a way to get every node of the tree, at any depth and from any node linked to its parent. Lower nodes should precede the ones above them, with the topmost node last. Each node should appear once, even if it was attached twice. The existing one-level result must stay as it is.

The flattening this class offers today stops after one level, and its own comment says so: the root's direct children, then the root itself, and no grandchildren. The choice of root is equally shallow. If the node has a parent, that parent is taken as the root, even when the parent has a parent of its own. For a flat tree this is enough, but nothing in the class limits a tree to one level, since addChild can be called on any node.

Take a root R with children A and B, where A has a child A1, each built with its parent link set. Calling flattenTree on R gives [A, B, R], so A1 is missing. Calling it on A1 picks A as the root and gives [A1, A], so B and R are missing. The answer depends on where the call starts, and none of the starting points returns all four nodes.

The obvious move would be to make flattenTree itself go deeper, but I don't want that. The topology facade and the component creator both call it already, and they probably rely on getting siblings plus one root. Feeding them extra levels could change what is rendered. So the existing method keeps its code and its result, and the full listing becomes a separate method, flattenWholeTree. A boolean argument on flattenTree would also work, but a bare true at the call site says little, while a name states the difference plainly.

The new method has two jobs: find the top, then collect everything below it. Finding the top is a loop over getParentNode until it returns null. That loop always ends, because the parent is fixed when a node is constructed and so can only be a node that already exists. Parent links therefore cannot form a circle, and the climb needs no guard.

Going down is different. addChild appends without any check, so the same child can be attached twice, and nothing stops a node from being attached somewhere below itself. A plain recursion would list a doubled child twice and would never finish on a circular attachment. I keep a set of nodes already entered and return at once when a node comes up again. The set works by identity, because two separate node objects are two places in the tree even if they describe the same target. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

For the order I follow what flattenTree already does, which is to put the root after its children. Applied at each level, a node is added only once its children have been handled. In the example above, the new method gives [A1, A, B, R] from R, from A1 and from B alike. With only A and B under R it gives [A, B, R], the same list as flattenTree, so a caller can switch without meeting a new order on flat trees.

A doubled child is the one case where the two differ on a flat tree. If A is added to R twice, flattenTree returns [A, A, R], while the whole-tree list is [A, R]. I think that is right for a method that promises every node, and the comment on it should say so, because someone swapping one call for the other could otherwise be surprised. In a circular case, with X holding Y and Y holding X and neither having a parent, starting at X gives [Y, X] and then stops.

The links between parent and child are set separately, and this matters more once the climb goes all the way up. A child built without a parent but attached through addChild has nowhere to climb, so it is treated as its own root, and the list holds only that child and what is below it. Inferring a parent from the children lists is not possible from the child's side, and having addChild set the link would mean giving up the fixed parent field. I leave that rule alone and spell out its consequence in the comment on addChild, since that is where a caller makes the mistake.

A few other comments should also point to the new behaviour: the class summary, the parent field, and flattenTree itself, where the note about not using the topmost ancestor is the natural place to mention the method that does. Recursion is fine for the descent, since hardware nesting is probably only a handful of levels deep.

Tests should pin down the three-level example from the top, the middle and the bottom, all giving the same list in the same order. They should also cover a single node without children, which gives just itself, a child attached twice, a circular attachment that finishes, and a child attached without a parent link. One more check should confirm that flattenTree still returns [A, B, R] for the three-level tree, and that the children lists are unchanged after either call.

@@ -5,12 +5,16 @@
  * When both are null they throw a RuntimeException whose message names the target. Position
  * extension values are cut out of the raw extension string by LocationDescriptor and can be turned
  * into ints. Children are appended in place with addChild, while the parent link is fixed at
- * construction, so each side of the link must be set on its own.
+ * construction, so each side of the link must be set on its own. flattenTree lists one level of
+ * the tree, flattenWholeTree lists all of them.
  */
 package oracle.sysman.emInternalSDK.core.hwview.model.pojo.topology;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location.LocationDescriptor;
 import oracle.sysman.emInternalSDK.core.hwview.template.engine.util.CollectionsUtil;
@@ -60,6 +64,7 @@
 
     /**
      * Null marks a root. It is never changed later, and addChild does not set it on the child.
+     * flattenWholeTree climbs these links to find the node it starts from.
      */
     private final HwTopologyNode parentNode;
 
@@ -229,7 +234,8 @@
 
     /**
      * Appends without any check, so the same child can be added twice. The child's parent link is
-     * left as constructed.
+     * left as constructed, so a child built without a parent counts as its own root when it is
+     * flattened.
      */
     public void addChild(HwTopologyNode child)
     {
@@ -301,11 +307,12 @@
 
     /**
      * The list holds one level only: the root's direct children and then the root itself, last.
-     * Grandchildren are not included.
+     * Grandchildren are not included; flattenWholeTree returns them too.
      */
     public List<HwTopologyNode> flattenTree()
     {
-        // When this node has a parent, the parent is used as the root, not the topmost ancestor.
+        // When this node has a parent, the parent is used as the root, not the topmost ancestor,
+        // which is where flattenWholeTree starts.
         HwTopologyNode rootNode = this.getParentNode() != null ? this.getParentNode() : this;
 
         // A copy is taken so that adding the root below leaves the root's own children list
@@ -317,4 +324,48 @@
 
         return flatTree;
     }
+
+    /**
+     * Lists every node of the tree this node belongs to, at any depth. A node comes after the
+     * nodes below it, so the topmost ancestor is last. Each node is listed once, even when it was
+     * added as a child more than once; apart from that, a tree with a single level of children
+     * gives the same list as flattenTree.
+     */
+    public List<HwTopologyNode> flattenWholeTree()
+    {
+        List<HwTopologyNode> flatTree = new ArrayList<>();
+        // Compared by identity: two node objects are two places in the tree, whatever their target.
+        Set<HwTopologyNode> visited = Collections.newSetFromMap(new IdentityHashMap<HwTopologyNode, Boolean>());
+
+        collectSubtree(this.findTopmostNode(), flatTree, visited);
+
+        return flatTree;
+    }
+
+    /**
+     * Parent links are fixed at construction and cannot form a circle, so the climb always ends.
+     */
+    private HwTopologyNode findTopmostNode()
+    {
+        HwTopologyNode node = this;
+        while (node.getParentNode() != null)
+        {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
+    private static void collectSubtree(HwTopologyNode node, List<HwTopologyNode> flatTree, Set<HwTopologyNode> visited)
+    {
+        // addChild checks nothing, so a node can be met again, even below itself.
+        if (!visited.add(node))
+        {
+            return;
+        }
+        for (HwTopologyNode child : node.getChildren())
+        {
+            collectSubtree(child, flatTree, visited);
+        }
+        flatTree.add(node);
+    }
 }
